The downloaded-courses screen reads the course table, the link records and the SDK's download list once, when it is created, and never again. Downloads that finish or disappear while the user is elsewhere are not reflected when they come back. Deleting courses also leaves state behind: a second delete in the same visit repeats the first, link records whose download is already gone from the SDK stay in the table for good, and deleting the last course leaves an empty list in edit mode. The screen should rebuild its rows and counts from storage whenever it returns to the foreground. A delete should remove everything belonging to the chosen courses, and the screen should show its empty state once no courses remain.

Today initComponent loads the course rows from the DownCourseInfo table, hands that list to the adapter and calls initDownloadFileInfos once. That method reads all OwnDownloadInfo link records into ownDownloadInfoList, keeps the SDK downloads with status 4, adds every link record whose downloadId matches one of them to ownDownloadCourseList, and then writes a per-course count into each row. onResume only calls super, so nothing after creation brings any of this up to date. A course that finishes downloading while the user is on another screen still shows its old count when they return.

The helper cannot simply be called again as it stands. ownDownloadCourseList is a field that is appended to and never cleared. Take the course with id 7 that has three link records with thisId 7, two of them finished. The first pass gives it a count of 2. A second pass would append the same two records again and give 4. Any refresh therefore has to clear that list first, and it should also reload the course rows themselves, because rows may have been deleted or added in the meantime.

I want the rows reloaded in place, not by reassigning downCourseInfoList. The adapter is built with that list, and the delete dialog removes rows through getMyLiveList(), which is probably the same list object. Clearing downCourseInfoList and adding the freshly loaded rows keeps the adapter and the field pointing at one list. So initComponent now builds the adapter over the initially empty field, and the loading moves entirely into initDownloadFileInfos, which clears the rows, ownDownloadCourseList and ownDownloadInfoList's snapshot and fills them again.

I call the refresh from onResume, after super.onResume(), and drop the call from initComponent. The activity always passes through onResume after creation, so the first load still happens. If the base class should wire up its views in onResume instead of onCreate, super.onResume() still runs before the refresh. Keeping both calls would only read the tables and the SDK list twice on every launch.

A resume can happen while the user is in edit mode with some rows ticked. Reloading the rows under a live selection would leave index and isSelectAll describing rows that may no longer exist. Before reloading, onResume therefore leaves edit mode through updataEditMode when editorStatus is set. That method already resets the counter and the select-all label, clears every row's flag and tells the adapter to switch to check mode, so the reloaded rows start unselected and the header reads 编辑 again. The alternative, restoring the selection by course id, costs more than a selection is worth after the user has been to another screen.

The delete path has its own staleness. deletMessage searches ownDownloadInfoList, which was loaded once, so link records written after that load are missed. It appends to thisCourseZhangList, and the btnSure handler appends to courseIdList, and neither list is ever cleared. If the user deletes course 7 and then course 9 in the same visit, the second call walks courseIdList holding both courses. It deletes course 7's DownCourseInfo row a second time and gathers course 7's link records again next to course 9's. The fix is to reload ownDownloadInfoList from the DAO at the start of deletMessage, clear thisCourseZhangList before collecting, and clear both lists once the tables have been updated.

Then there are orphans. Today a link record is deleted from its table only when its downloadId equals the id of an entry in the SDK's current list. If course 7 has a record whose download has already vanished from the SDK, for instance one cleared by the SDK itself, the course row is deleted but that record stays in the OwnDownloadInfo table with nothing pointing at it. Once the course is being deleted, every link record with its thisId is dead. I keep the SDK call conditional, calling DownloadManager.delete only for ids still in the list, and delete each collected link record from the table exactly once, whether or not it matched. As a side effect a record can no longer be handed to downloadInfoDao.delete twice when the SDK list happens to hold two entries with the same id.

When the last rows are deleted, the btnSure handler today hides only the bottom bar. Edit mode stays on, the header still reads 完成, isSelectAll may still be true with the label 取消全选, and the list is shown empty with the none view hidden. I route that case through updataEditMode, which leaves edit mode and resets the counter and label. After notifyDataSetChanged, the handler also calls the same empty-state check that initDownloadFileInfos uses, so the none view appears.

That check becomes a small private method built from the existing visibility block. With no rows it hides listViewEd and shows none, and it now also hides rightLayout, because an edit button over nothing has nothing to select. With rows it shows the list, hides none and shows rightLayout again. initComponent still makes rightLayout and rightText visible up front. The first refresh in onResume then settles rightLayout from the data, so an empty screen no longer offers 编辑. rightText's enabled state stays as deleteVideo leaves it; that is a separate matter and I leave it alone.

Some edge cases. If updataEditMode runs from the btnSure handler, editorStatus is true at that point, so it really flips to check mode and does not accidentally enter edit mode. The handler already sets index to 0 and calls setBtnBackground before that, and clearAll inside updataEditMode does the same again, which is harmless. For a partial delete nothing new happens: the remaining rows keep their counts, since deleting other courses does not touch their link records, and edit mode stays on as before. The downedCount reset after each row is kept, so the counting loop itself needs no change.

Comments have to follow. The field notes saying ownDownloadInfoList is loaded once and that ownDownloadCourseList is filled once become false, and so does the note in initComponent saying the rows must be loaded before initDownloadFileInfos runs. The deletMessage comment that describes link records as deleted only on an SDK match has to describe the new rule. The class header still holds: a confirmed delete removes rows from the adapter list and then calls deletMessage to clear the SDK downloads and both tables.

Nothing outside the activity changes shape. deletMessage keeps its public name and signature, onViewClicked and the bound view fields are untouched, and the screen is still opened by class from the profile fragment and listed by class in the tab test. No table layout or stored value changes; only which rows get deleted and when they are read.

A test should pin down that two refreshes in a row give course 7 a count of 2 both times, not 2 and then 4. It should check that a course with one record whose download is missing from the SDK list leaves no OwnDownloadInfo row behind after deletion. Two deletes in one visit should each remove only their own course. Deleting every row should leave the screen in check mode with the none view visible and the edit button hidden, and resuming while rows are ticked should return the screen to check mode with no row selected.

@@ -52,8 +52,8 @@
      */
     private List<DownloadInfo> downloadInfoList;
     /**
-     * All link records, loaded once in initDownloadFileInfos; deletMessage also searches this same
-     * snapshot.
+     * All link records, reloaded from the table each time initDownloadFileInfos runs; deletMessage
+     * reloads it again before searching it.
      */
     private List<OwnDownloadInfo> ownDownloadInfoList;
 
@@ -84,7 +84,8 @@
      */
     private List<DownCourseInfo> courseIdList = new ArrayList<>();//多选课程bean集合
     /**
-     * Link records whose download is finished; filled once by initDownloadFileInfos.
+     * Link records whose download is finished; cleared and rebuilt each time initDownloadFileInfos
+     * runs.
      */
     private List<OwnDownloadInfo> ownDownloadCourseList = new ArrayList<>();
     /**
@@ -107,9 +108,8 @@
         titleText.setText(R.string.mine_download);
         rightLayout.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.VISIBLE);
-        // The course rows must be loaded before initDownloadFileInfos runs, because it writes a
-        // count into each of them.
-        downCourseInfoList = GreenDaoManager.getInstance().getSession().getDownCourseInfoDao().loadAll();
+        // The adapter shares downCourseInfoList; initDownloadFileInfos fills it in place from the
+        // table and writes a count into each row, on every resume.
         downCourseBaoAdapter = new DownCourseBaoAdapter(downCourseInfoList, this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -119,12 +119,18 @@
                 1, R.drawable.divider_bg, 0);
         listViewEd.addItemDecoration(dividerItemDecoration);
         listViewEd.setAdapter(downCourseBaoAdapter);
-        initDownloadFileInfos();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Downloads may have finished or been removed while the screen was in the background, so the
+        // rows and counts are rebuilt on every resume. Edit mode is left first, which clears every
+        // row's flag and the counter, so the rebuilt rows start unselected.
+        if (editorStatus) {
+            updataEditMode();
+        }
+        initDownloadFileInfos();
     }
 
     @Override
@@ -136,7 +142,12 @@
      * 从数据库获取已下载信息，并统计每门课程的已下载数
      */
     private void initDownloadFileInfos() {
+        // The rows are replaced in place so the adapter keeps working on the same list.
+        downCourseInfoList.clear();
+        downCourseInfoList.addAll(GreenDaoManager.getInstance().getSession().getDownCourseInfoDao().loadAll());
         ownDownloadInfoList = GreenDaoManager.getInstance().getSession().getOwnDownloadInfoDao().loadAll();
+        // Cleared so that a repeated run does not count the same finished records twice.
+        ownDownloadCourseList.clear();
         List<DownloadInfo> downloadFiles = DownloadManager.listDownloadInfo();
         downloadInfoList = new ArrayList<>();
         for (DownloadInfo downloadFile : downloadFiles) {
@@ -171,13 +182,22 @@
         if (downCourseBaoAdapter != null) {
             downCourseBaoAdapter.notifyDataSetChanged();
         }
-        // With no course rows, the list is hidden and the none view is shown instead.
+        updateEmptyState();
+    }
+
+    /**
+     * With no course rows, the list and the edit button are hidden and the none view is shown
+     * instead, since there is nothing to select.
+     */
+    private void updateEmptyState() {
         if (downCourseInfoList.size() == 0) {
             listViewEd.setVisibility(View.GONE);
             none.setVisibility(View.VISIBLE);
+            rightLayout.setVisibility(View.GONE);
         } else {
             listViewEd.setVisibility(View.VISIBLE);
             none.setVisibility(View.GONE);
+            rightLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -320,12 +340,14 @@
                 deletMessage();
                 index = 0;
                 setBtnBackground(index);
-                // When no rows remain, the bottom bar is hidden; edit mode itself stays on.
-                if (downCourseBaoAdapter.getMyLiveList().size() == 0) {
-                    llMycollectionBottomDialog.setVisibility(View.GONE);
+                // When no rows remain, edit mode is left, which hides the bottom bar and resets
+                // select-all, and the empty state is shown.
+                if (downCourseBaoAdapter.getMyLiveList().size() == 0 && editorStatus) {
+                    updataEditMode();
                 }
 
                 downCourseBaoAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 builder.dismiss();
             }
         });
@@ -394,6 +416,9 @@
         OwnDownloadInfoDao downloadInfoDao = GreenDaoManager.getInstance().getSession().getOwnDownloadInfoDao();
         DownCourseInfoDao downCourseInfoDao = GreenDaoManager.getInstance().getSession().getDownCourseInfoDao();
         List<DownloadInfo> downloadFiles = DownloadManager.listDownloadInfo();
+        // Reloaded so that link records written since the last refresh are found too.
+        ownDownloadInfoList = downloadInfoDao.loadAll();
+        thisCourseZhangList.clear();
 
         // Collects the link records whose thisId matches the courseId of a deleted course.
         for (int j = 0; j < courseIdList.size(); j++) {
@@ -403,20 +428,25 @@
                 }
             }
         }
-        // A link record is deleted from its table only when its downloadId matches an entry in the
-        // SDK's current list, and that SDK download is deleted with it.
+        // Every link record of a deleted course is deleted from its table, so none is left behind
+        // when its download has already gone from the SDK's list; the SDK download is deleted only
+        // when its id is still in that list.
         for (int j = 0; j < thisCourseZhangList.size(); j++) {
+            OwnDownloadInfo ownDownloadInfo = thisCourseZhangList.get(j);
             for (int i = 0; i < downloadFiles.size(); i++) {
-                if (thisCourseZhangList.get(j).getDownloadId().equals(downloadFiles.get(i).getId())) {
+                if (ownDownloadInfo.getDownloadId().equals(downloadFiles.get(i).getId())) {
                     DownloadManager.delete(downloadFiles.get(i).getId());
-                    downloadInfoDao.delete(thisCourseZhangList.get(j));
-                }
-            }
+                }
+            }
+            downloadInfoDao.delete(ownDownloadInfo);
         }
 
         for (int i = 0; i < courseIdList.size(); i++) {
             downCourseInfoDao.delete(courseIdList.get(i));
         }
+        // Cleared so that a later delete in the same visit handles only its own courses.
+        courseIdList.clear();
+        thisCourseZhangList.clear();
         // All steps run synchronously on the click's thread, between showLoading and
         // cancelLoading.
         cancelLoading();
